The tests never check that switching tips off actually keeps tips away from a player, nor that unmuting brings the sound back. Only the persistent-data flags and counters are checked. A regression where /tips off or /tips sound on changes the flag but not the behaviour would go unnoticed. Both toggles should be shown to work end to end.

Right now tipsCommandSetsTheFlagsAndGivesARandomTip checks the toggles only by reading back the integers the plugin stores under ContextualTips.TipsOn and ContextualTips.TipsSoundOn, plus the counters in data.yml. It shows that after "Alice /tips sound off" the netherite tip is still shown but silent, leaving getSounds at the single "BLOCK_NOTE_BLOCK_PLING 0.5" from the miner tip. It then stops. Nothing checks the reverse direction, and nothing checks that a player who turned tips off is spared contextual or static tips. Those are the two behaviours a player actually notices, so a flag that is written correctly but never consulted would pass every test.

I want a new test beside the mining and placing tests. In it, Alice turns tips off and then breaks iron ore and places a chest, which would otherwise bring miner and chestshop. Both must be shown 0 times. She also lets 1400 ticks pass, which would normally bring static tips at tick 200 and again at 1400, and staticTips must stay empty. After "Alice /tips on", breaking ancient debris must give netherite once, so the toggle really lets tips through again. I deliberately do not break iron ore a second time after turning tips on. resetTipsShowsEveryTipAgain shows a tip is given only once per player, and I would rather not pin down whether a tip missed while off counts as seen. That is a separate question from the toggle itself. I also use shown rather than an exact message list, because the text of the "off" confirmation line is not pinned anywhere in the tests.

For the sound test, the natural extension is to continue the same scenario. After the existing assertion, Alice runs "/tips sound on" and places a chest. Under the current lines getSounds stays at one entry forever. With the continuation it should hold two "BLOCK_NOTE_BLOCK_PLING 0.5" entries, and chestshop should be shown once. Continuing the scenario is better than a separate test because it exercises off and then on in one player's history, which is where a stale flag would show. The comment "Only the first tip plays a sound" is still true for the part before the continuation, so it can stay. The new part gets its own comment.

Take an example. With sound muted, a chest placement today would add nothing to getSounds. After unmuting, it must add the second pling, so the list goes from one entry to two. In the off test, breaking IRON_ORE with tips on gives messages "", tip("miner") as miningGivesOreTips shows. With tips off, shown("Alice", "miner") must be 0.

No helper changes are needed. run, shown, staticTips and getSounds are already used in this way elsewhere in the class, and no imports are added.

@@ -232,6 +232,19 @@
     }
 
     @Test
+    void turningTipsOffKeepsTipsBack() {
+        // With tips off, neither the iron ore nor the chest brings a tip, and the static tips due
+        // at ticks 200 and 1400 do not come either.
+        run("join Alice", "Alice /tips off", "Alice break IRON_ORE", "Alice place CHEST", "tick 1400");
+        assertEquals(0, shown("Alice", "miner"));
+        assertEquals(0, shown("Alice", "chestshop"));
+        assertEquals(0, staticTips("Alice").size());
+        // Turning tips back on lets the next one through: ancient debris gives netherite.
+        run("Alice /tips on", "Alice break ANCIENT_DEBRIS");
+        assertEquals(1, shown("Alice", "netherite"));
+    }
+
+    @Test
     void placingGivesShopAndPortalTips() {
         run("join Alice", "Alice place CHEST", "Alice place OBSIDIAN");
         assertEquals(List.of("", tip("chestshop"), "", tip("portal")), messages("Alice"));
@@ -382,5 +395,9 @@
         assertEquals(1, shown("Alice", "netherite"));
         // Only the first tip plays a sound; after the mute, netherite is still shown but silent.
         assertEquals(List.of("BLOCK_NOTE_BLOCK_PLING 0.5"), server.getPlayerExact("Alice").getSounds());
+        // Unmuting brings the sound back with the next tip, the chest's chestshop.
+        run("Alice /tips sound on", "Alice place CHEST");
+        assertEquals(1, shown("Alice", "chestshop"));
+        assertEquals(List.of("BLOCK_NOTE_BLOCK_PLING 0.5", "BLOCK_NOTE_BLOCK_PLING 0.5"), server.getPlayerExact("Alice").getSounds());
     }
 }
